The tantalum armor client setup registers its four armor models keyed by the item fields as they stand when `clientLoad()` runs. If it runs before those items exist, nothing explains the problem. The models go in under a null key, or the map rejects that key with a bare exception, and the armor just renders wrong. A second registration for the same item is also silent, because the earlier model is quietly replaced. Both mistakes should fail at once, with a message that names the armor piece and the likely cause, so setup-order bugs are easy to find.

Right now `clientLoad()` makes four `ARMOR_MODELS.put` calls, one each for the helmet, chestplate, leggings and boots. The key is read straight from the matching `CrystalcraftUnlimitedJavaModItems` field at the moment of the call. The only protection is the doc comment, which says the method belongs after those items are set. Nothing in the code enforces that, and nothing reports it when it goes wrong.

Two failure modes follow. The first is a wrong call order. `ARMOR_MODELS` is probably a plain hash map. If so, the helmet field being null means `put(null, model)` succeeds. If all four fields are null, each later put replaces the earlier one under that same null key. The map ends up with one null entry holding the boots model, and no tantalum item has a texture override. There is no exception and no log line, just armor that looks wrong in game. If the map happens to be a kind that rejects null keys, the result is a bare NullPointerException that names neither the piece nor the cause. The second failure mode is a duplicate registration. That happens if `clientLoad()` runs twice, or if something else already claimed one of these items. `put` then overwrites the existing model silently.

I want each put guarded by two checks, and each check should throw an `IllegalStateException` whose message names the piece. The first check is that the item field is not null, and its message says `clientLoad()` must run after the mod items are registered. The second is that `ARMOR_MODELS` does not already contain the item, and its message says an armor model already exists and `clientLoad()` must only run once. `IllegalStateException` fits because both problems come from the program's state and call order, not from a bad argument. Both checks run before the put, so the map is never changed by a registration that is about to be rejected. I use `containsKey`, which takes any object, instead of checking what `put` returns. That avoids depending on the map's value type and avoids failing only after an existing model has already been replaced.

I considered one shared helper that takes the item and a piece name. The file, though, is written as four parallel blocks, each spelling out its own item field. Putting the checks inline keeps that shape, and it keeps each message a literal naming exactly one piece, which makes a failure easy to match to its block. The duplication costs little, since the four blocks already repeat almost everything.

Some cases need care. If only the leggings field were null, the helmet and chestplate models would already be in the map when the leggings check throws. That partial state is fine, because the exception is meant to stop startup, not to be caught and retried. Throwing on a repeated call is a real change for anyone who calls `clientLoad()` twice today. That call was never meaningful, though, because the second pass only replaces each model with an identical one. The new behaviour turns a hidden double initialisation into a visible one. The doc comment also has to change: it currently describes only the ordering rule, and it should now say the method throws when that rule is broken or when an item already has a model. The file header still describes the textures correctly and needs no change.

Two examples. Suppose `CrystalcraftUnlimitedJavaModItems.TANTALUM_ARMOR_HELMET` is still null at the call. Today the helmet model lands under a null key and the method returns normally. With the guards, the first check throws "Tantalum armor helmet item is null; clientLoad() must run after the mod items are registered", and no put happens. Now suppose all four items are set and `clientLoad()` runs a second time. Today all four entries are replaced without notice. With the guards, the helmet's `containsKey` check is true, and the call fails with "Tantalum armor helmet already has an armor model; clientLoad() must only run once".

A test should first check the normal path: with all four items set and an empty map, the four entries exist afterwards, and the leggings model returns the `_30_layer_2.png` texture. Then it should set one item to null and assert the exception message names that piece. Finally it should call `clientLoad()` twice and assert the second call throws on the helmet before anything else is replaced.

@@ -22,9 +22,17 @@
 public class TantalumArmorArmor {
 	/**
 	 * Runs four puts keyed by the tantalum item fields as they stand at call time, so it belongs
-	 * after those items are set.
+	 * after those items are set. Throws IllegalStateException naming the armor piece if one of
+	 * those fields is still null or already has an armor model, instead of registering under a
+	 * null key or silently replacing an existing model.
 	 */
 	public static void clientLoad() {
+		if (CrystalcraftUnlimitedJavaModItems.TANTALUM_ARMOR_HELMET == null) {
+			throw new IllegalStateException("Tantalum armor helmet item is null; clientLoad() must run after the mod items are registered");
+		}
+		if (CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.containsKey(CrystalcraftUnlimitedJavaModItems.TANTALUM_ARMOR_HELMET)) {
+			throw new IllegalStateException("Tantalum armor helmet already has an armor model; clientLoad() must only run once");
+		}
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TANTALUM_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// Created once for this instance and reused for every render of the helmet.
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_30_layer_1.png");
@@ -35,6 +43,12 @@
 				return this.armorTexture;
 			}
 		});
+		if (CrystalcraftUnlimitedJavaModItems.TANTALUM_ARMOR_CHESTPLATE == null) {
+			throw new IllegalStateException("Tantalum armor chestplate item is null; clientLoad() must run after the mod items are registered");
+		}
+		if (CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.containsKey(CrystalcraftUnlimitedJavaModItems.TANTALUM_ARMOR_CHESTPLATE)) {
+			throw new IllegalStateException("Tantalum armor chestplate already has an armor model; clientLoad() must only run once");
+		}
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TANTALUM_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_30_layer_1.png");
 
@@ -42,6 +56,12 @@
 				return this.armorTexture;
 			}
 		});
+		if (CrystalcraftUnlimitedJavaModItems.TANTALUM_ARMOR_LEGGINGS == null) {
+			throw new IllegalStateException("Tantalum armor leggings item is null; clientLoad() must run after the mod items are registered");
+		}
+		if (CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.containsKey(CrystalcraftUnlimitedJavaModItems.TANTALUM_ARMOR_LEGGINGS)) {
+			throw new IllegalStateException("Tantalum armor leggings already have an armor model; clientLoad() must only run once");
+		}
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TANTALUM_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// Only the leggings point at the layer_2 file.
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_30_layer_2.png");
@@ -50,6 +70,12 @@
 				return this.armorTexture;
 			}
 		});
+		if (CrystalcraftUnlimitedJavaModItems.TANTALUM_ARMOR_BOOTS == null) {
+			throw new IllegalStateException("Tantalum armor boots item is null; clientLoad() must run after the mod items are registered");
+		}
+		if (CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.containsKey(CrystalcraftUnlimitedJavaModItems.TANTALUM_ARMOR_BOOTS)) {
+			throw new IllegalStateException("Tantalum armor boots already have an armor model; clientLoad() must only run once");
+		}
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TANTALUM_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// Boots use layer_1, the same file as the helmet and chestplate.
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_30_layer_1.png");
